Every row added to the test media library claims a duration of 2000 ms, whatever the file really is, and no row can lack a duration. Tests cannot check how screens treat clips of different lengths or of unknown length; they need rows with the right or chosen durations.

Today addMedia builds each row with a fixed "2000" in the duration column, next to an empty mime type. A four-second clip made by video("src.mp4", 4) therefore shows up in the library as two seconds long. Two clips of different lengths look the same to whatever reads the cursor, and a row whose duration is missing cannot be made at all. The only way to lose the column is imagesWithoutDuration, and that drops it for every image row at once.

I want callers to be able to choose the duration of a single row, and I want an easy way to record a file's real length. The narrowest way is a three-argument addMedia that takes the duration in milliseconds as a Long, with null leaving that cell empty. The two-argument form stays and passes 2000L, so current callers keep the same rows. String.valueOf(2000L) is "2000", the same string stored now. I keep the value a String, as the rows hold it today, so the cursor's column type does not shift under existing tests. Passing a plain number rather than a String keeps callers from writing malformed durations.

For the real length I add a helper that calls probe(f, "format=duration"). That reads a value in seconds such as "4.000000", which it rounds to milliseconds (4000) before calling the new overload. If ffprobe prints nothing, probe returns an empty string and the row gets a null duration instead of failing on parsing. I considered making addMedia probe every file, but that changes the 2000 that current picker and clip tests may rely on, and it starts an ffprobe process for single-frame images that have no meaningful length.

The MatrixCursor row builder takes a null value, so a null duration reaches the reader as a null cell. When imagesWithoutDuration is set, the column is still filtered out whatever value the row holds. Tests should pin down that addMedia(uri, f) still yields "2000", that an explicit 500L yields "500", that null yields a null cell, and that the probing helper turns a four-second clip into about 4000.

@@ -57,10 +57,16 @@
 
     /** Adds a row for the file to the media library table at uri; later rows are newer. */
     public static void addMedia(Uri uri, File f) {
+        addMedia(uri, f, 2000L);
+    }
+
+    /** Like addMedia(uri, f), with the row's duration in milliseconds; null leaves the duration empty. */
+    public static void addMedia(Uri uri, File f, Long durationMs) {
         long t = ROWS.size() + 1;
         String name = f.getName();
         String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        ROWS.add(new Object[]{t, f.getPath(), title, name, "", "2000", t, t, f.length(), uri.toString()});
+        String duration = durationMs == null ? null : String.valueOf(durationMs);
+        ROWS.add(new Object[]{t, f.getPath(), title, name, "", duration, t, t, f.length(), uri.toString()});
     }
 
     /** A file made by ffmpeg under external storage: e.g. make("a.mp4", "-f lavfi -i testsrc=d=2:s=320x240"). */
@@ -90,6 +96,12 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out.isEmpty() ? out : out.split("\n")[0];
+    }
+
+    /** Adds a row for the file whose duration is the one ffprobe reads from it; none leaves it empty. */
+    public static void addProbed(Uri uri, File f) throws Exception {
+        String d = probe(f, "format=duration");
+        addMedia(uri, f, d.isEmpty() ? null : Math.round(Double.parseDouble(d) * 1000));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
